Converted episodes carry their like count as plain digits, so a popular episode hands the player a text such as "1234567". That is long for a small label beside a like button, and any screen wanting something shorter has to parse the text again. Let callers ask, when converting a list, for like counts in short form: "1.2K", "3M", "1.5B", with at most one decimal and never showing more likes than there are. Counts below 1,000 stay as plain digits. Conversions that do not ask for this must keep giving exactly the text they give today.

toVideoEntities builds each VideoEntity with it.likedCount.toString() as its second argument, so the like count leaves the converter as text. It is always the full number: there is no abbreviation and no way to ask for one. For a small count that is fine, but for a large one the label grows to seven digits or more. A screen with little room then has to turn the text back into a number and shorten it itself. The converter already prepares these values for the player, so this is a sensible place to offer the short form.

I make it an option and not a new default. ShortVideoFragment calls toVideoEntities with only the episode list in several places, and those calls must keep compiling and keep receiving the same text. There is also a reason beyond compatibility: something downstream probably parses this text, for instance to add one when the user taps like, and "1.2K" would break that. So a Boolean parameter, compactLikedCount, defaults to false, and the false branch still evaluates it.likedCount.toString(). I also put @JvmOverloads on the function, so that any Java code calling it with the list alone still finds a one-argument method.

The shortening itself goes into a private helper, compactCount, which takes the text and not a number. The present line only tells me that likedCount has a toString(); it does not say whether the value is an Int, a Long or nullable. Starting from the text and using toLongOrNull() works for all of these without a cast. If the text is not a whole number, the helper returns it unchanged. A null count therefore still comes out as "null" in both modes, as it does now. That is not pretty, but changing it is a separate decision from abbreviating.

The units sit in a small list, COUNT_UNITS, ordered from the largest to the smallest: a billion with "B", a million with "M" and a thousand with "K". The helper takes the first unit that the count reaches, so the order matters, and the comment on the list says so. If no unit fits, the count is below 1,000 and the plain digits are returned. A negative value would take the same path and also stay as it is.

I cut the decimal off instead of rounding it, for two reasons. A label should not claim more likes than the episode has, and rounding creates an awkward case just below each unit: 999999 rounded to one decimal in thousands becomes "1000K". With integer division, 999999 gives 999 whole thousands and 9 tenths, hence "999.9K", and 1000000 then moves on to "1M". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. The remainder is always smaller than the unit, so multiplying it by ten stays far within the range of a Long.

Take an episode with 1234567 likes. The present code passes "1234567", and a call without the option still does. With compactLikedCount set to true, the million unit matches, the whole part is 1, the tenths are 234567 * 10 / 1000000 = 2, and the result is "1.2M". An episode with 2000 likes gives "2K", because a zero decimal is left out. An episode with 999 likes gives "999" in either mode.

The suffixes are fixed Latin letters and not string resources. Resources here would need a current activity, and then the conversion result would depend on whether one is present. If the app later needs localised units, that belongs with whoever draws the label, so I leave it out.

Tests should pin the boundaries: 999, 1000, 1050 (which gives "1K", since 50 does not reach a tenth), 1999, 999999, 1000000 and 1000000000. One test should convert the same list with and without the option, and check that the default result still holds the plain digits and that the number and order of the items match. A further check that a null list gives an empty result with the option on costs little.

@@ -13,6 +13,16 @@
 import com.calvatec.playervideo.lib.VideoEntity
 
 object ShortVideoConverter {
+
+    /**
+     * Units for compact counts with their suffixes. The largest comes first, because the first unit
+     * that a count reaches is the one used.
+     */
+    private val COUNT_UNITS = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K",
+    )
 
     /**
      * Every episode gets the same "(unlocked/limit)" suffix; with no current activity or a missing
@@ -31,7 +41,16 @@
         }
     }
 
-    fun toVideoEntities(list: List<ShortVideoEntity>?): List<VideoEntity> {
+    /**
+     * Maps the episodes to player entities. With [compactLikedCount] the like count is shortened
+     * for display, for example "1.2K" instead of "1234"; otherwise it is passed on as plain digits,
+     * which a caller needs if it wants to calculate with the count.
+     */
+    @JvmOverloads
+    fun toVideoEntities(
+        list: List<ShortVideoEntity>?,
+        compactLikedCount: Boolean = false,
+    ): List<VideoEntity> {
         // A null list yields an empty result.
         return list.orEmpty().map {
             val subscriptionBenefitUnlockInfo: SubscriptionBenefitUnlockInfo? =
@@ -42,7 +61,7 @@
             // entry whose pay way is the ad type, and it is null when there is no such entry.
             VideoEntity(
                 it.coverFrameUrl,
-                it.likedCount.toString(),
+                if (compactLikedCount) compactCount(it.likedCount.toString()) else it.likedCount.toString(),
                 it.appId.toString(),
                 it.sid,
                 it.epId,
@@ -81,4 +100,19 @@
             )
         }
     }
+
+    /**
+     * Shortens a count of 1,000 or more to its largest unit with at most one decimal: "1234"
+     * becomes "1.2K" and "2000000" becomes "2M". Further digits are cut off, not rounded, so the
+     * label never claims more than the real count. Smaller counts, and text that is not a whole
+     * number, are returned as they are.
+     */
+    private fun compactCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+            ?: return rawCount
+        val whole = count / unitSize
+        val tenths = count % unitSize * 10 / unitSize
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
